Once a picture in the big image view is enlarged, only its middle can be seen. There is no way to move it, so anything near the edges stays out of reach, which defeats the point of zooming. Let one finger drag the enlarged picture around, without pulling it further than its own edges. Lifting the finger after such a drag must not count as a tap. A sideways swipe should turn the page only when it starts with the picture already at that side. Unzoomed pages keep swiping and tapping as now, and a page whose view is rebuilt starts unzoomed.

The pinch handler multiplies `scale`, clamps it and writes it to the view with `setScaleX` and `setScaleY`. Nothing ever sets a translation, so the view grows around its centre and stays there. Take a 1080 by 1920 view holding a picture that fits as 1080 by 1440. At scale 2 only the middle 540 pixels of the fitted width are on screen, and no gesture brings the rest in.

The touch listener has no notion of a one-finger move. It tracks whether a second finger has appeared, turns the final up of such a gesture into a cancel, and otherwise returns false unless a second finger has appeared or the detector is busy. A one-finger drag therefore falls through to the view's ordinary click handling. On a view this large, a drag that stays inside it ends as a click, so panning needs its own state as well as a translation.

I add a `dragging` flag that follows the same life as `multiTouch`: cleared on each down, then kept until the gesture ends. It is set once the finger has travelled further than the platform touch slop, so a slightly shaky tap on a zoomed picture remains a tap. The existing cancel-on-up branch then covers both flags, which reuses the way the listener already drops the pressed state without a click. A drag that returns to its starting point still counts as a drag.

For positions I use `getRawX` and `getRawY`. The view's own coordinates are mapped back through its scale and translation, so they shift as the picture moves under the finger and would make the motion uneven. Raw coordinates stay fixed to the screen, and translation is applied in unscaled parent pixels, so one pixel of finger travel becomes one pixel of picture travel. The raw getters describe the first pointer only, which is enough because panning is skipped once a second finger has been seen.

The limit has to come from the picture and not from the view. With `FIT_CENTER` there are usually blank bands, and a limit based on view size would let a wide picture be pushed almost entirely off screen. Mapping the drawable's bounds through the image matrix gives the fitted size. Half of the scaled size minus the view size is the furthest useful offset, and it is never below zero. In the example at scale 2 that is 540 horizontally and (2880 - 1920) / 2 = 480 vertically. A drag of 200 right and 600 up from the centre leaves the picture centred under the present lines and puts it at 200, -480 under the new ones.

Zooming out has to respect the same limit, otherwise a panned picture would stay off to one side after shrinking. The pinch handler therefore reapplies the current offset after each scale step. Going from scale 2 to 1.25 with the offset at 200, -480, the horizontal limit becomes 135 and the vertical one 0, so the picture settles at 135, 0. Back at scale 1 both limits are zero and it is centred again.

Paging is the delicate part. `BigImagePagerAdapter` creates these pages through `newInstance`, so they probably sit in a `ViewPager`, which claims sideways moves. When the picture is zoomed I ask the parent on the down event not to intercept. I withdraw that request when a mostly horizontal drag starts and the picture cannot move that way. I decide this only at the start of the drag: handing over halfway would probably make the pager jump by the distance already travelled. Someone who reaches the side lifts the finger and swipes again. A pinch begun on a zoomed picture is also protected from interception, which is welcome.

If the parent does take over, the listener receives a cancel while `dragging` is true. Returning true there would hide the cancel from the view and leave its pressed state behind, so a cancelled drag returns false. The result for pinches stays as it is.

One more thing matters now that `scale` decides how a single finger behaves. It is a fragment field, while each call to `onCreateView` makes a fresh `ImageView` at its natural size. If the same fragment builds its view twice, an old value of 2 would block paging and allow panning on a picture that looks unzoomed. Resetting `scale` to 1 when the view is built keeps the two in step, and the next pinch starts from what is on screen.

Tests should pin down the clamped offsets for the example above, including the pull back towards the centre on zooming out. They should also check that a movement within the slop still clicks and a longer drag on a zoomed picture does not. For paging, a sideways drag from the centre should keep the parent out, one starting at the matching side should let it in, and at scale 1 the parent should never be asked to hold back.

@@ -5,12 +5,15 @@
  */
 package com.calvetia.reducefat.components.bigimage;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,18 @@
      */
     private boolean multiTouch;
 
+    /**
+     * Reset on each ACTION_DOWN and set once one finger has moved a zoomed picture past the touch
+     * slop, so it stays true until the gesture's final up.
+     */
+    private boolean dragging;
+
+    /**
+     * Screen position the next drag step is measured from.
+     */
+    private float lastX;
+    private float lastY;
+
     public static BigImageDetailFragment newInstance(String url) {
         BigImageDetailFragment fragment = new BigImageDetailFragment();
         Bundle args = new Bundle();
@@ -45,6 +60,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new view starts unscaled, so a zoom left from an earlier view must not linger.
+        scale = 1f;
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         final ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +84,8 @@
                         scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                         imageView.setScaleX(scale);
                         imageView.setScaleY(scale);
+                        // Zooming out shrinks the room to move, so the offset is held again.
+                        moveTo(imageView, imageView.getTranslationX(), imageView.getTranslationY());
                         return true;
                     }
                 });
@@ -78,21 +98,48 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     multiTouch = false;
+                    dragging = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (scale > 1f) {
+                        // A zoomed picture gets the drag first, before the parent turns the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if (event.getPointerCount() > 1) {
                     multiTouch = true;
                 }
-                // 缩放中不当作单击
-                if (multiTouch && action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE && scale > 1f && !multiTouch
+                        && !scaleDetector.isInProgress()) {
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    boolean starting = !dragging && Math.hypot(dx, dy) > touchSlop;
+                    if (dragging || starting) {
+                        dragging = true;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        float oldX = imageView.getTranslationX();
+                        moveTo(imageView, oldX + dx, imageView.getTranslationY() + dy);
+                        // Already at that side when the drag starts: leave the swipe to the parent.
+                        if (starting && Math.abs(dx) > Math.abs(dy)
+                                && imageView.getTranslationX() == oldX) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                // 缩放或拖动中不当作单击
+                if ((multiTouch || dragging) && action == MotionEvent.ACTION_UP) {
                     // Returning false lets the view's own touch handling run, and because it sees
                     // CANCEL instead of UP it drops the pressed state without performing the
                     // click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
-                // Consumes events while pinching; a one-finger tap returns false, so the normal
-                // click path still fires.
-                return multiTouch || scaleDetector.isInProgress();
+                // Consumes events while pinching or dragging; a one-finger tap returns false, so
+                // the normal click path still fires. A cancelled drag is passed on to the view so
+                // that it drops the pressed state.
+                return multiTouch || scaleDetector.isInProgress()
+                        || (dragging && action != MotionEvent.ACTION_CANCEL);
             }
         });
         // Reads the url from the arguments, which are only present when the fragment is built
@@ -100,4 +147,22 @@
         YPic.with(getActivity()).into(imageView).placeHolder(R.drawable.default_play).load(getArguments().getString("url"));
         return imageView;
     }
+
+    /**
+     * Shifts the zoomed picture to the given offset from the centre, held so that it is never
+     * pulled further than its own edges; a side that fits the view stays centred.
+     */
+    private void moveTo(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The picture as fitted into the view, without the blank bands around it.
+        RectF picture = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        float maxX = Math.max(0f, (picture.width() * scale - imageView.getWidth()) / 2f);
+        float maxY = Math.max(0f, (picture.height() * scale - imageView.getHeight()) / 2f);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
